The alert example only looks at the dialog's positive and negative buttons. A neutral button is never listed and can never be pressed. The default empty press can also click a button: if the extension leaves a slot unused, its empty label matches, even though the comment promises that nothing is clicked.

The example should list exactly the buttons the dialog displays, in all three slots, and let press reach any of them. It should say so when press names no displayed button, and report whether the dialog is still open afterwards. That way a run shows what the user would actually see and what the press did.

Today the example fetches two buttons from the latest dialog, BUTTON_POSITIVE and BUTTON_NEGATIVE. It prints both labels unconditionally as "buttons=[..] [..]". Then it walks the same two-element array and clicks every button whose text equals the press property. The neutral slot never enters the picture, so a third label in the dialog goes unreported and cannot be pressed.

The loop also has a subtler flaw. An AlertDialog hands back a Button view for each slot it created, even for a slot that was given no label. That view carries empty text and is hidden. The press property defaults to the empty string. So if the extension ever builds a dialog with only a positive button, the negative slot's empty label equals the default press, and that hidden button would be clicked. The comment beside the loop says the opposite. The comment only holds when both slots carry labels, which depends on how the extension happens to build the dialog.

What I want is one notion of "a button the dialog displays": non-null and visible. I want to use it both for the listing and for the matching. I will add a small private static helper that checks `button != null && button.getVisibility() == View.VISIBLE`. The alternative the code already hints at, checking for empty text, would treat a deliberately empty label as absent and a hidden slot with stale text as present. Visibility is what the user actually sees, so it is the better test. I need `android.view.View` imported for the constant.

The three slots go into one array in positive, neutral, negative order. This keeps positive and negative in the same relative order as before, so a two-button run prints the same listing. The listing is built with a StringBuilder, appending " [label]" for each displayed button, and then trimmed. Take a dialog from -Dbuttons="Yes,No" where both slots are filled and the neutral slot is hidden. Before, the output reads "buttons=[Yes] [No]". After, it reads the same, because the neutral slot is skipped. If the dialog had a third, neutral label such as "Later", the new output would read "buttons=[Yes] [Later] [No]", where the old one could not show it at all.

The pressing loop keeps its existing semantics: every displayed button whose label equals press is clicked, so duplicate labels like "Yes,Yes" still click both. I count the clicks. When press is non-empty and nothing matched, I print a line saying no button carries that label. Today a typo such as -Dpress=Noo passes silently, and the reader cannot tell a wrong label from a click that did nothing. With the default empty press the count stays zero, but no message is printed, since an empty press means "press nothing". Under the new lines the empty press really can match nothing, because hidden slots are excluded. The comment can then be rewritten truthfully.

Reporting whether the dialog is still open needs care about timing. AlertDialog's button handler probably dismisses the dialog through a message posted to the main looper rather than synchronously. Robolectric does not run posted messages until the looper is idled. So checking `isShowing()` right after `performClick()` would likely still say true. The report therefore goes after the existing `shadowOf(Looper.getMainLooper()).idle()` call, guarded by `dialog != null` because the no-dialog branch also reaches that point. The comment above the idle call gets a mention that the dismissal is posted too. For -Dpress=No on a Yes/No dialog, I expect "pressing: No", then the status event lines, then "dialog showing: false". With the default press I expect no pressing line and "dialog showing: true".

The file's opening comment describes the sequence of what the example prints and clicks. It has to change to mention all three slots and the final open-or-closed report, or it would become false. The class Javadoc with the command line stays accurate as it is, because the properties and their defaults do not change.

Some edge cases. If `getLatestAlertDialog()` returns null, nothing new runs except the guarded report, which is skipped, so the "dialog: none" path is untouched. If getButton returns null for some slot, the helper rejects it, so neither the listing nor the loop can throw. That is an improvement over the current `positive.getText()` concatenation, which would throw a NullPointerException in that case. Clicking a second matching button after the first has already triggered dismissal still goes through `performClick`, exactly as now.

The runs worth pinning down are these. The default press on a two-button dialog clicks nothing and leaves it showing. A matching press closes the dialog. A mistyped press prints the no-match line. A single-label message still prints "dialog: none" with no showing report. If the extension supports three labels, a neutral label appears in the listing and can be pressed by name.

@@ -2,9 +2,10 @@
  * Drives the extension the way the runtime would. It loads the initializer class by name, creates
  * a context, and attaches a Robolectric Activity and a listener that prints status events. It then
  * calls showAlert with the message, title and button list. Afterwards it prints the latest toast
- * and dialog and clicks every button whose label equals the press property. The Activity and the
- * listener must be set before showAlert runs, and the main looper must be idled before dispose so
- * that posted events get printed.
+ * and dialog, lists every button the dialog shows (positive, neutral and negative), clicks each one
+ * whose label equals the press property and, once the main looper is idle, reports whether the
+ * dialog is still open. The Activity and the listener must be set before showAlert runs, and the
+ * main looper must be idled before dispose so that posted events get printed.
  */
 package ie.ixrafen.alert;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import com.adobe.fre.FREContext;
@@ -58,25 +60,47 @@
 		if (dialog == null) {
 			System.out.println("dialog: none");
 		} else {
-			Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			Button[] buttons = {
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+					dialog.getButton(DialogInterface.BUTTON_NEUTRAL),
+					dialog.getButton(DialogInterface.BUTTON_NEGATIVE) };
+			StringBuilder labels = new StringBuilder();
+			for (Button button : buttons) {
+				if (isDisplayed(button)) {
+					labels.append(" [").append(button.getText()).append(']');
+				}
+			}
 			System.out.println("dialog: title=" + shadowOf(dialog).getTitle() + " message=" + shadowOf(dialog).getMessage()
-					+ " buttons=[" + positive.getText() + "] [" + negative.getText() + "]");
+					+ " buttons=" + labels.toString().trim());
 			String press = System.getProperty("press", "");
-			for (Button button : new Button[] { positive, negative }) {
-				// With the default empty press no label matches and nothing is clicked; with
-				// duplicate labels such as "Yes,Yes", both buttons match and both are clicked.
-				if (button.getText().toString().equals(press)) {
+			int pressed = 0;
+			for (Button button : buttons) {
+				// Only buttons the dialog displays can match: an unused slot keeps an empty label
+				// but is hidden, so the default empty press clicks nothing. With duplicate labels
+				// such as "Yes,Yes", every matching button is clicked.
+				if (isDisplayed(button) && button.getText().toString().equals(press)) {
 					System.out.println("pressing: " + press);
 					button.performClick();
+					pressed++;
 				}
 			}
+			if (!press.isEmpty() && pressed == 0) {
+				System.out.println("pressing: no button labelled " + press);
+			}
 		}
-		// Status events are posted to the main looper, so without this idle the listener would
-		// print nothing before dispose.
+		// Status events and the dismissal after a click are posted to the main looper, so without
+		// this idle the listener would print nothing before dispose and the dialog would look open.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (dialog != null) {
+			System.out.println("dialog showing: " + dialog.isShowing());
+		}
 
 		context.dispose();
 		extension.dispose();
 	}
+
+	/** True when the dialog holds the button and displays it; unused button slots are hidden. */
+	private static boolean isDisplayed(Button button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
 }
